Following someone from their profile page clears and refetches the whole comment list, even though only the header changes: the follow button, and the follow and fan counts. This is slow and causes visible churn. After a follow, only the profile header should reload, and the loaded comments should stay as they are.

A successful follow sets `state` to 1 and posts an `UpdateFollowListEventBean`. This activity receives its own event, and `onEvent` then calls `onRefresh`. That resets `pn`, empties the adapter with `mAdapter.clear()`, resets the list, and runs `onLoadData`. `onLoadData` fetches the profile, calls `showData`, and then builds a new `IMinePresenterImpl` to request the full comment list again. So one tap on the follow button costs three network round trips, a cleared adapter and a full re-bind of every comment row. The comments do not depend on follow state at all.

I want to keep the event route, because the header's counts and button should still come from a fresh profile response, and follow changes made on other screens still need to update this header. The fix is to make the reload narrower. I am not going to draw the button locally in the follow callback: that would leave the fan count stale, and other posters of the event would still trigger the full reload. Instead, `onLoadData` delegates to a private `loadProfile(boolean withComments)`. It passes true, so the first load behaves exactly as before. `onEvent` calls `loadProfile(false)` directly, and skips `onRefresh` with its adapter clear.

When comments are skipped, nothing else will close the progress dialog, because normally the comment callbacks do that. So the success branch has to call `hideProgress()` itself. The error and failure branches still close it as before. The comment on the pull-to-refresh setting says `onRefresh` is reached through `onEvent`, which will no longer be true, so it needs correcting. The comment at the top of `onLoadData` about which branches close the dialog also needs updating. `withComments` must be final so the anonymous `Subscriber` can read it.

Take a profile with 10 comments loaded. Today a follow clears all 10 rows, sends a profile request and a comment request, and re-adds the rows. Afterwards it sends one profile request, `showData` redraws the button as "已关注" with the new counts, the dialog closes, and the 10 rows stay untouched. A test should check that after a follow event the comment request is not made and the adapter keeps its items. On the first open, both requests should still happen.

@@ -126,8 +126,8 @@
             recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);//设置下拉刷新箭头旋转图片
             recyclerView.setLoadingListener(this);
             recyclerView.setLoadingMoreEnabled(false);//设置是否开启加载更多功能
-            // With pull-to-refresh off, the refresh path here is reached through onEvent after a
-            // follow.
+            // With pull-to-refresh off, onRefresh is only reached if the list itself triggers it;
+            // a follow reloads just the header through onEvent.
             recyclerView.setPullRefreshEnabled(false);//设置是否可以下拉刷新
             // Inflated with the list as parent but not attached, so its layout params resolve
             // against the list; addHeaderView attaches it below.
@@ -245,8 +245,12 @@
 
     @Override
     protected void onLoadData() {
-        // Within this method only the error and failure branches close this dialog; the success
-        // branch goes on to start the comment request.
+        loadProfile(true);
+    }
+
+    private void loadProfile(final boolean withComments) {
+        // The error and failure branches close this dialog; the success branch closes it only when
+        // withComments is false, otherwise it goes on to start the comment request.
         showProgress();
         MineApi mineApi = RestAdapterUtils.getRestAPI(IApiConfig.BASE_URL_NEW_VERISON, MineApi.class, this);
         mineApi.getUserInfoExpansionBeanFromHttp(memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -268,8 +272,12 @@
                         // failed profile shows the connection-failure view and no list.
                         if (userInfoExpansionBean.isSuccessful()) {
                             showData(userInfoExpansionBean);
-                            IMinePresenterImpl iMinePresenter = new IMinePresenterImpl(OtherProfileActivityV41.this);
-                            iMinePresenter.getCommentListAction(OtherProfileActivityV41.this,memberId,OtherProfileActivityV41.this);
+                            if (withComments) {
+                                IMinePresenterImpl iMinePresenter = new IMinePresenterImpl(OtherProfileActivityV41.this);
+                                iMinePresenter.getCommentListAction(OtherProfileActivityV41.this,memberId,OtherProfileActivityV41.this);
+                            } else {
+                                hideProgress();
+                            }
                         }else {
                             hideProgress();
                             showLoadFailMsg(userInfoExpansionBean.getErrMsg());
@@ -366,7 +374,9 @@
        runOnUiThread(new Runnable() {
            @Override
            public void run() {
-               OtherProfileActivityV41.this.onRefresh();
+               // A follow change only affects the header, so the loaded comments are kept and
+               // only the profile is fetched again.
+               loadProfile(false);
            }
        });
     }
